Give payment plugins a simple way to serve their own message texts. Today the base adapter's message lookup always fails as an unsupported function, so every plugin that wants to return readable messages has to write the whole lookup itself, even when its texts sit in an ordinary Java resource bundle. A plugin should only have to say which bundle holds its texts, and be able to choose the language for each request. A key that the bundle lacks must be distinguishable from messaging that is not supported at all. Plugins that name no bundle must behave exactly as they do now.

The body of `getMessage` is a single `throw new FunctionNotSupportedException()`, and the comment above it admits the awkward part: callers cannot tell an unknown key from unsupported messaging. For the payment operations a blanket refusal is the only honest default, because the base class knows nothing about any provider. Message lookup is different. Turning a key into text is the same job in every plugin, and the platform already has a tool for it in `ResourceBundle`. What the base class lacks is only the name of the bundle.

So I want a subclass to be able to supply that name and nothing more. I add a protected method, `getMessageBundleName`, that returns null by default, and `getMessage` asks it first. Null means the plugin offers no messages, and the method throws `FunctionNotSupportedException` as it does today. This keeps the feature opt-in, which matters because `QueryablePluginAdapterBean` extends this class. If it does not override `getMessage`, its callers keep getting the same exception. It probably declares nothing under the two new method names, but that still has to be checked.

I considered a setter or a constructor argument for the bundle name and prefer an overridable method. The container creates these beans, so a plugin author has no natural place to pass an argument, and a field would add state to the bean instance. The class already expects subclasses to override what they need, and a method returning a constant string fits that without any initialisation order to think about.

The language needs its own decision. `getMessage` receives a `PluginContext`, which describes the requester of the service, so the right locale may well depend on it. I do not want to assume in the base class how a locale is derived from that object. A second protected method, `getMessageLocale`, therefore takes the context and returns `Locale.getDefault()` unless overridden. A single-language plugin can ignore it, and a multilingual one can pick the requester's language. It must not return null, because `ResourceBundle.getBundle` rejects a null locale, and the Javadoc says so.

The class loader is the detail most likely to go wrong. The short form of `ResourceBundle.getBundle` resolves against the loader of the calling class, which here would be this abstract class. A plugin may well be packaged in another module, and then its bundle would not be found even though it is deployed correctly. Passing `getClass().getClassLoader()` makes the lookup start from the concrete bean's class, which is where its resources belong. I leave a comment there, since the longer call otherwise looks like needless ceremony.

For a key that the bundle lacks I return null. Throwing `FunctionNotSupportedException` would recreate the ambiguity I am trying to remove, and echoing the key back would make a missing text look like a real one. `containsKey` also consults parent bundles, so a text present only in the base bundle is still found when a more specific language is requested. The `@return` text now states the null case, because a caller of a plugin that opts in has to be ready for it.

A bundle name that resolves to nothing is another matter. That is a packaging mistake in the plugin, not a question of one key, so I let the `MissingResourceException` from `getBundle` go through unchanged. Converting it to null would make every key look unknown, and converting it to the unsupported exception would hide the mistake behind a legitimate answer. The Javadoc of the bundle name method mentions this, since its author is the one who can fix it.

Take a plugin whose bundle `sampleMessages` holds `declined=Card declined`. Under the present lines, `getMessage(ctx, "declined")` ends in `FunctionNotSupportedException`, and so does `getMessage(ctx, "nosuchkey")`. Once the plugin returns `"sampleMessages"` as its bundle name, the first call gives `Card declined` and the second gives null. If the plugin leaves the bundle name at null, both calls still throw just as before.

Two descriptions elsewhere need to follow. The class Javadoc says the methods only throw, and the comment in `approve` says that a subclass overriding some operations leaves callers with the exception for the rest. Message lookup becomes an exception to both, since it starts to work without being overridden itself. I reword the first and add a sentence to the second. The payment operation in `approve` keeps its behaviour.

A test should use a small concrete subclass with a bundle on the test class path. It should pin down that the default still throws `FunctionNotSupportedException`, that a known key gives its text, that an unknown key gives null, and that a wrong bundle name surfaces as `MissingResourceException`. One more case should override the locale method, check that it receives the same context that was passed to `getMessage`, and see the text change with the locale it returns.

@@ -6,14 +6,19 @@
 import com.ibm.commerce.payments.plugin.PluginContext;
 import com.ibm.commerce.payments.plugin.PluginException;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
  * This abstract class implements all of the requisite PluginAdapter methods but
- * only throws FunctionNotSupportedException.<br>
- * Subclasses should override methods to perform their functions as needed.
+ * by default only throws FunctionNotSupportedException.<br>
+ * Subclasses should override methods to perform their functions as needed.<br>
+ * A subclass that keeps its message texts in a resource bundle need not override
+ * getMessage; it is enough to override getMessageBundleName.
  */
 
 public abstract class PluginAdapterBean implements SessionBean {
@@ -70,6 +75,32 @@
     }
 
     /**
+     * Names the resource bundle that getMessage reads its texts from. The default is null, which
+     * means that this plugin does not support messages.
+     * <p>
+     * The bundle is loaded with the class loader of the concrete bean class. If no bundle of the
+     * returned name exists, getMessage fails with a <code>MissingResourceException</code>.
+     * 
+     * @return The base name of the bundle, or null if messages are not supported.
+     */
+    protected String getMessageBundleName() {
+        return null;
+    }
+
+    /**
+     * Chooses the locale in which getMessage looks up a text. The default is the locale of the
+     * virtual machine; subclasses can override this to follow the requester's language.
+     * 
+     * @param pluginContext
+     *            The <code>PluginContext</code> that was passed to getMessage.
+     * 
+     * @return The locale to use, never null.
+     */
+    protected Locale getMessageLocale(PluginContext pluginContext) {
+        return Locale.getDefault();
+    }
+
+    /**
      * Authorizes a transaction with this payment provider.
      * 
      * @param pluginContext
@@ -94,7 +125,8 @@
           throws PluginException {
         // Every operation in this class throws FunctionNotSupportedException by default. A
         // subclass that overrides only some operations leaves callers getting that exception, not
-        // a null result, for the rest.
+        // a null result, for the rest. Only getMessage can be enabled without being overridden,
+        // by supplying a bundle name through getMessageBundleName.
         throw new FunctionNotSupportedException();
     }
 
@@ -216,7 +248,8 @@
      * @param messageKey
      *            The key of the message to retrieve.
      * 
-     * @return The message.
+     * @return The message, or null if the plugin's resource bundle has no text
+     *         for the key.
      * 
      * @exception PluginException
      *                If an error occurs.
@@ -224,9 +257,17 @@
      */
     public String getMessage(PluginContext pluginContext, String messageKey)
           throws PluginException {
-        // The default throws instead of returning null or the key, so callers cannot tell an
-        // unknown key from unsupported messaging.
-        throw new FunctionNotSupportedException();
+        // Without a bundle name, messaging is unsupported and this throws. With one, an unknown
+        // key gives null, so callers can tell the two cases apart.
+        String bundleName = getMessageBundleName();
+        if (bundleName == null) {
+            throw new FunctionNotSupportedException();
+        }
+        // The bundle belongs to the concrete plugin, which may be packaged apart from this class,
+        // so the lookup goes through the class loader of the subclass.
+        ResourceBundle messages = ResourceBundle.getBundle(bundleName,
+              getMessageLocale(pluginContext), getClass().getClassLoader());
+        return messages.containsKey(messageKey) ? messages.getString(messageKey) : null;
     }
 
     /**
